The list divider always runs the full width of the list, from the left padding edge to the right padding edge. Many of our rows start with an icon or avatar, and there the usual look is a divider that starts where the row's text starts, or stops short of the right edge. Today the only way to get that is to subclass and redraw everything. The divider should accept optional left and right insets in pixels that narrow the drawn line. The space reserved between rows stays the same, and existing callers keep today's full-width dividers.

Today onDraw computes the horizontal extent once, before looping over the children. left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Every divider, whether above the first row or under a row, is drawn through drawAt with those two values. Nothing else feeds into them, so the only way to indent a divider is to change the RecyclerView's own padding. That also moves the rows, which is not what an inset divider means. The constructors take only the context and the two show flags, so there is nowhere to pass an inset either.

I want two pixel insets, one for the left and one for the right, taken at construction and kept in final fields next to showFirstDivider and showLastDivider. The existing three-argument constructor delegates to a new five-argument one with zeros, and the one-argument constructor already delegates to the three-argument one. So every current caller, whether it uses (context) or (context, true, true), keeps exactly the bounds it gets now. The body that reads listDivider moves to the new constructor unchanged.

I could offer a setter instead, but the other options are final and set once in the constructor, and a mutable inset would invite changing it after the decoration is attached without invalidating the item decorations. A constructor argument matches the existing shape. I also considered start and end insets that flip with layout direction. That needs the layout direction of the parent, and the current code works purely in left and right, so I keep left and right. Mirroring can be added later if a right-to-left screen needs it.

The insets only affect drawing. getItemOffsets stays as it is, because the gap between rows is a vertical reservation and an inset divider still needs the same height below each row. The header comment says each drawn divider exactly fills the gap left for it. With insets that holds only for the height, so I reword it to say the insets narrow the line and leave the list background showing at its ends.

There are two edge cases. A negative inset would push the divider past the padding edge into the padding, which is the opposite of an inset, so I clamp both to 0 in the constructor. The same approach is already used for the intrinsic height in height(). If the two insets together are wider than the space between the paddings, left ends up at or beyond right and setBounds would get an empty or inverted rectangle. I check for left >= right once, before the loop, and draw nothing in that case. That check sits right after the existing early return for a null divider, so both bail-outs happen before any child is looked at.

Here are two examples, on a list 1080 pixels wide with no padding. Under the present lines, and under the new lines with the default insets of 0, left is 0 and right is 1080 for every divider. With a left inset of 72 and a right inset of 0, the new lines give left 72 and right 1080. A row whose bottom is at 200 with no margin or translation then gets its divider drawn from 72 to 1080 horizontally, still from 200 down by height() vertically. With insets of 600 and 600, left is 600 and right is 480, so the new check skips drawing entirely rather than handing the drawable inverted bounds.

The two subclasses that override onDraw probably compute their own bounds. That still has to be checked, but if they do, they will simply ignore the insets. They keep compiling because the constructors they chain to are still there and the protected divider field is untouched. Alpha handling, translation and which rows get a divider are all outside this change.

A test should pin down three things. The default constructors still draw with bounds from the padding edges. A decoration built with positive insets calls setBounds with left and right moved in by exactly those amounts while top and bottom are unchanged. Negative insets behave like zero. An insets-too-wide case should show no draw call on the drawable at all, and getItemOffsets should report the same rectangle with or without insets.

@@ -1,9 +1,10 @@
 /*
  * Reserves space below each row of a vertical RecyclerView, and optionally above the first row,
  * and draws the theme's listDivider there. getItemOffsets and onDraw apply the same rules for
- * which rows get a divider and use the same height(), so each drawn divider exactly fills the gap
- * left for it. Dividers follow each row's translationY and alpha, so they move and fade with
- * animated rows.
+ * which rows get a divider and use the same height(), so each drawn divider exactly fills the
+ * height of the gap left for it. Optional left and right insets only narrow the drawn line, leaving
+ * the list background showing at its ends; they never change the reserved space. Dividers follow
+ * each row's translationY and alpha, so they move and fade with animated rows.
  */
 package decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * The theme's list divider under each row of a vertical list; optionally also above the first
- * row and under the last one (by default the last row has none).
+ * row and under the last one (by default the last row has none). The line can be inset from the
+ * left and right padding edges (by default it spans the full width between them).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -27,6 +29,8 @@
 	protected Drawable divider;
 	private final boolean showFirstDivider;
 	private final boolean showLastDivider;
+	private final int insetLeft;
+	private final int insetRight;
 	
 	public DividerItemDecoration(Context context)
 	{
@@ -35,6 +39,17 @@
 	
 	public DividerItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider)
 	{
+		this(context, showFirstDivider, showLastDivider, 0, 0);
+	}
+	
+	/**
+	 * insetLeft and insetRight are pixel distances from the list's left and right padding edges
+	 * at which the divider line starts and ends. They narrow only the drawn line, not the space
+	 * reserved between rows.
+	 */
+	public DividerItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider,
+			int insetLeft, int insetRight)
+	{
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		// A theme without listDivider leaves divider null; height() then gives 0 and onDraw draws
 		// nothing.
@@ -42,6 +57,9 @@
 		styledAttributes.recycle();
 		this.showFirstDivider = showFirstDivider;
 		this.showLastDivider = showLastDivider;
+		// A negative inset would push the line into the padding, so it counts as 0.
+		this.insetLeft = Math.max(insetLeft, 0);
+		this.insetRight = Math.max(insetRight, 0);
 	}
 	
 	private int height()
@@ -79,8 +97,14 @@
 		{
 			return;
 		}
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		int left = parent.getPaddingLeft() + insetLeft;
+		int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+		// Insets as wide as the list leave no room for a line, and inverted bounds must not reach
+		// the drawable.
+		if (left >= right)
+		{
+			return;
+		}
 		int height = height();
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
